The row headers in this model always count from 1. That is wrong for a table holding one slice of a longer result, such as rows 101 to 200, because its headers claim to be rows 1 to 100, and users cannot match a header to the real row. Let callers say which number the first row carries, both when the model is built and later as another slice is loaded, and let them read the current value. Callers may redraw the table themselves after a change. Existing callers must keep headers that start at 1.

The header value comes from a single expression in getData: for an index that passes the bound check, the method returns new Integer(p_index + 1). The 1 is a literal, and the class comment promises the same thing, that the model returns row numbers starting from 1. Nothing a caller passes to the constructor affects it, since the three parameters are a row count, the spread table and the debug interface.

That is fine while the table holds the whole result. It stops being fine once the table holds only part of one. If a screen loads rows 101 to 200 of a query, the model index still runs from 0, so the first header reads 1 although the user is looking at row 101. The header is the one thing on screen that tells the user where a row sits, so a header that restarts on every slice is misleading.

The need is therefore an offset owned by the model. I want a first row number, stored in a field, that getData adds to the index in place of the literal. With the value 1 the arithmetic is exactly what stands there today, so the default falls out naturally and needs no separate branch.

One alternative is to leave this class alone and have callers subclass it to override getData. That would make each of them repeat the bound check and the error handling merely to alter one addend. Another is to pass a larger row count, but the count says how many rows there are, not where they start, and it is handed straight to the superclass constructor. Neither is as honest as a value that says what it means.

For construction I prefer a second constructor over a changed signature. IOBuilderSpreadTable already builds this model with the row count as its first argument, and that call has to keep compiling and keep its headers. So the existing three-argument constructor stays and delegates with a first row number of 1, while the body moves under the four-argument form. Both declare BIException, so callers handle the same checked exception as before. The new parameter sits before the debug interface, which keeps that argument last in both forms.

A constructor argument alone is not enough. Someone who pages through a result would have to build a new model for every page and install it in the table again. A setter lets the same model follow the data, and because getData reads the field on each call, the next header requested after the change already carries the new number. A getter goes with it so that a caller can work out the next or previous page from the current start without tracking it separately.

The setter has one limit that I want to state plainly in its comment: it does not tell the table to redraw. The base class probably has some way to announce a change to its listeners, but I would have to check its exact form before relying on it, and a caller that loads a new slice most likely refreshes the table anyway. So the contract is that the caller redraws after changing the number, and headers already painted stay as they are until then.

Some concrete values. Under the present lines, index 0 gives 1 and index 4 gives 5, whatever slice is loaded. Under the new lines with the three-argument constructor, the field holds 1 and the same indices give 1 and 5 again. With a first row number of 101, index 0 gives 101 and index 4 gives 105. After setFirstRowNumber(201) on that same model, index 0 gives 201.

The bound must not move with the offset. The index is a position in the model, and the method is documented to return null when the index is not below the row count. That comparison has to stay on the raw index. With 5 rows and a start of 101, index 5 should still yield null and not 106. The offset only affects the value that is returned once the index has been accepted, so I touch nothing but the addition.

I do not restrict the number. Zero is a reasonable choice for someone who wants headers to match zero-based positions, and then index 0 gives 0. A negative start gives negative headers, which is odd but is precisely what the caller asked for, and rejecting it would add an error path for little benefit. A start close to the largest int could wrap on the addition, but no table in this kind of interface gets near that.

The comments have to follow the behaviour. The class comment says numbering starts from 1 without qualification, which becomes true only of the default, so it needs to mention the first row number. The return description of getData should say that numbering counts from that value, and the comment beside the return statement, which says headers start at 1, has to give the general rule while keeping the familiar example for the default.

A test should build the model both ways around a table with 5 rows. With three arguments it should check 1 at index 0, 5 at index 4 and null at index 5, which fixes the behaviour existing callers depend on. With a start of 101 it should check 101, 105 and null at the same indices, then set 201 and see both the getter and index 0 report 201. The null at index 5 matters most, because it would catch an offset that had leaked into the bound.

@@ -8,7 +8,10 @@
 import oracle.wh.ui.owbcommon.WhSpreadTable;
 
 /**
-  * This model only supports vertical row headers. It returns the row numbers starting from 1. 
+  * This model only supports vertical row headers. It returns consecutive row numbers, starting
+  * from 1 unless another first row number is given. A table that holds one slice of a longer
+  * result can so show the real row numbers, e.g. 101, 102, 103 for a slice that starts at row 101.
+  *
   * Example:
   *   1  .  .
   *   2  .  .
@@ -31,6 +34,16 @@
    */
   private IOBuilderUIUtils m_iobUtils                            = null;
   private WhSpreadTable m_spreadTable                            = null; 
+
+  /**
+   * The header of the first row when the caller does not choose one.
+   */
+  private static final int DEFAULT_FIRST_ROW_NUMBER              = 1;
+
+  /**
+   * The header shown for model index 0. All other headers count up from it.
+   */
+  private int m_firstRowNumber                                   = DEFAULT_FIRST_ROW_NUMBER;
   
    /*---------------------------------------------------------------------------*
     *   Constructor Methods
@@ -46,6 +59,23 @@
     **/
         
 		public IOBuilderNumericOneDModel(int p_rowCount, WhSpreadTable p_spreadTable, BIDebug p_debugInterface) throws BIException {
+
+	    // Without a first row number the headers start at 1
+	    this(p_rowCount, p_spreadTable, DEFAULT_FIRST_ROW_NUMBER, p_debugInterface);
+		}
+
+    /**
+     * Constructor for a table whose first row is not row 1 of the whole result
+     *
+     * @param p_rowCount Number of rows in the model
+     * @param p_spreadTable The Spread Table that contains this model
+     * @param p_firstRowNumber The row number shown for the first row of the table
+     * @param p_debugInterface An interface to debug functions
+     *
+     * @exception BIException
+    **/
+
+		public IOBuilderNumericOneDModel(int p_rowCount, WhSpreadTable p_spreadTable, int p_firstRowNumber, BIDebug p_debugInterface) throws BIException {
       
 	    // Constructor in the base class that initializes the model with p_rowCount no of rows
 	    super(p_rowCount);
@@ -53,6 +83,7 @@
 			try {
 				    
 		      m_spreadTable = p_spreadTable;
+		      m_firstRowNumber = p_firstRowNumber;
 		      m_debugInterface = p_debugInterface;
 		      m_iobUtils = new IOBuilderUIUtils(m_debugInterface);		
 			} catch (BIException p_biException) {
@@ -62,6 +93,36 @@
 			}
 		}
      
+   /*---------------------------------------------------------------------------*
+    * Public Methods
+    *---------------------------------------------------------------------------*/
+
+    /**
+      * Returns the row number shown for the first row of the table.
+      *
+      * @return the header of model index 0.
+    **/
+
+    public int getFirstRowNumber() {
+
+      return m_firstRowNumber;
+    }
+
+    /**
+      * Sets the row number shown for the first row of the table, e.g. after another slice of
+      * the result has been loaded.	<p>
+      *
+      * The new number is used the next time a header is requested. This method does not redraw
+      * the table, so the caller has to do that for headers that are already on the screen.
+      *
+      * @param p_firstRowNumber the header of model index 0.
+    **/
+
+    public void setFirstRowNumber(int p_firstRowNumber) {
+
+      m_firstRowNumber = p_firstRowNumber;
+    }
+
    /*---------------------------------------------------------------------------*
     * Protected Methods
     *---------------------------------------------------------------------------*/ 
@@ -76,7 +137,8 @@
       *	@param p_index the index of this object returned from ewt and is < the
       * totalal number of data items in this model.
       *
-      * @return the row number of model index p_index. Is NULL if the index value is not below rowCount.
+      * @return the row number of model index p_index, counted from the first row number.
+      * Is NULL if the index value is not below rowCount.
     **/
 
     public Object getData(int p_index) {
@@ -97,8 +159,9 @@
 
           } else {
           
-              // Headers start at 1: index 0 shows "1" and index 4 shows "5".
-              return new Integer(p_index + 1);
+              // Headers start at the first row number: with the default of 1, index 0 shows "1"
+              // and index 4 shows "5"; with 101 they show "101" and "105".
+              return new Integer(p_index + m_firstRowNumber);
           }          
           
       } catch (Exception p_exception) {
